The network check treats any roaming connection as offline, and nothing can change that. Users who travel, or whose carrier always reports roaming, cannot load hot lines, line lists or the main screen data even when they are happy to use roaming data. The app should keep today's cautious default but let the user opt in to roaming. The choice should be remembered between launches in the app's existing private preferences. Callers that only pass a context should follow the saved choice, and code that needs a one-off answer should be able to ask explicitly.

Today ConnectInternet asks the ConnectivityManager for the active network. It returns true only when that network exists, is connected and is not roaming, because it assigns `!network.isRoaming()` once the connected check passes. Roaming is therefore a hard veto, written into the only network helper the program has. The main activity and the line list activity both gate their loading on this helper, so a roaming user gets the offline path no matter what they want.

The need is a user-level option, not a different hard-coded rule. Simply dropping the roaming check would change behaviour for everyone and could run up data charges without consent. The file already has the right place to keep such a choice: loadStringRecord and saveStringRecord store values in the private preferences file named by recordName, and the main activity already keeps the hot line number there. A roaming flag belongs in the same file under its own key. I name that key with a constant next to recordName so the reader and the writer cannot drift apart.

I split the check into two methods. One is ConnectInternet(Context, boolean allowRoaming), which holds the real logic, with the assignment widened to `allowRoaming || !network.isRoaming()`. The other is the existing single-argument ConnectInternet(Context), which keeps its name and signature and passes in the stored preference. Existing callers compile unchanged and pick up the user's choice without edits. Code that wants to ignore the preference, for instance a check that must never use roaming, can call the two-argument form directly.

I store the flag as a boolean with putBoolean and getBoolean rather than going through the string helpers. The string helpers take an Activity. The read has to work from the Context that ConnectInternet receives, and getSharedPreferences is available on Context, so the reader takes a Context. The writer takes an Activity, matching saveStringRecord. It uses commit, like the existing saver, so the value is on disk before the next check. Both follow the file's habit of swallowing exceptions. The reader defaults to false, which keeps today's behaviour whenever the key is missing or unreadable. For example, if something had once stored a string under the same key, getBoolean throws a ClassCastException, the catch returns false, and the app stays cautious.

Here are some examples. Suppose the active network is connected and roaming, and nothing has been saved. Under the present lines ConnectInternet returns false. Under the new lines isRoamingAllowed returns false, the two-argument check evaluates `false || !true`, and the result is still false. After the user enables roaming, the same network gives `true || !true`, which is true. A connected, non-roaming network gives true before and after, whatever the flag says. No active network, or one that is not connected, never enters the branch and stays false in every case.

Edge cases are few. The new key lives in the same preferences file as "hottel" but does not touch it, so existing saved data reads back exactly as before and no stored format changes. A null context would still fail in getSystemService as it does today. The preference lookup before it catches its own exception and adds no new failure. The delegating call adds one preferences read per network check. That read is local and cached by the platform, so I do not think it needs its own caching.

I also update the comment inside the check, which would otherwise wrongly claim that roaming always counts as not connected. The class header gains a sentence saying roaming is off unless the user allows it through the shared preferences file. Wiring a visible toggle into a settings screen is left to the activities. This class only provides the stored option and the helpers that respect it.

A test should pin down several things. With a fresh preferences file, the single-argument check on a roaming network returns false. After the setter stores true, the same call returns true, and after it stores false again it returns false. The two-argument form ignores the stored value entirely. Finally, a string stored under the roaming key makes the reader return false instead of throwing.

@@ -2,7 +2,8 @@
  * Holds static settings for an Android app: endpoint URLs, a request timeout and local storage
  * paths. It also offers helpers for network checks, reading a whole file and storing strings in a
  * private preferences file. The save and load helpers share the preferences file named by
- * recordName, so a value saved under a key is read back with that same key.
+ * recordName, so a value saved under a key is read back with that same key. A roaming network
+ * counts as offline unless the user has allowed roaming, a choice kept in that same file.
  */
 package com.ralratia.uhenan.object;
 
@@ -67,15 +68,26 @@
 		return sdDir;
 	}
 
+	/**
+	 * Follows the roaming choice saved in the preferences file; roaming is off by default.
+	 */
 	public static boolean ConnectInternet(Context context) {
+		return ConnectInternet(context, isRoamingAllowed(context));
+	}
+
+	/**
+	 * Reports whether an active network is connected. A roaming network only counts when
+	 * allowRoaming is true.
+	 */
+	public static boolean ConnectInternet(Context context, boolean allowRoaming) {
 		boolean appConnectInternetphone = false;
 		ConnectivityManager conn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = conn.getActiveNetworkInfo();
 		if (network != null && network.isConnected()) {
-			// A connected but roaming network counts as not connected, and no active network also
-			// gives false.
-			appConnectInternetphone = !network.isRoaming();
+			// A connected but roaming network counts as not connected unless allowRoaming is set,
+			// and no active network gives false.
+			appConnectInternetphone = allowRoaming || !network.isRoaming();
 		}
 		return appConnectInternetphone;
 	}
@@ -98,6 +110,11 @@
 	}
 
 	static String recordName = "ylk";
+
+	/**
+	 * Key in the recordName preferences file holding whether roaming networks may be used.
+	 */
+	public static final String RECORD_ALLOW_ROAMING = "allow_roaming";
 
 	/**
 	 * A missing key and any exception both give the empty string.
@@ -127,6 +144,30 @@
 	}
 
 	/**
+	 * A missing or unreadable value and any exception both give false.
+	 */
+	public static boolean isRoamingAllowed(Context context) {
+		boolean result = false;
+		try {
+			result = context.getSharedPreferences(recordName,
+					Context.MODE_PRIVATE).getBoolean(RECORD_ALLOW_ROAMING, false);
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+
+	public static void setRoamingAllowed(Activity activity, boolean allowed) {
+		try {
+			SharedPreferences.Editor editor = activity.getSharedPreferences(
+					recordName, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(RECORD_ALLOW_ROAMING, allowed);
+			// commit writes synchronously, and any exception here is ignored.
+			editor.commit();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * The context is not used; only whether the path exists matters.
 	 */
 	public static Boolean fileExist(Context context, String imagePath) {
